The series list row binding can only be obtained by inflating view_series_list through its own factories. Code that already holds the row's root view cannot get typed access to its name, date, logo and layout views without inflating a second copy. This happens when the row was inflated with a plain LayoutInflater call, comes from an include, or has been handed back from elsewhere. Please add a way to obtain the binding from an existing root view of this layout. Offer it with the default component and with an explicit one, the same way inflation is offered today.

The class exposes five typed view fields: cardSeriesLogo, competitionImageView, dateTextView, layoutSeries and nameTextView. It has exactly two ways to produce an instance. inflateWithComponent hands the inflater, the layout id R.layout.view_series_list, the parent, the attach flag and a component to ViewDataBinding.inflateInternal. inflate does the same with DataBindingUtil.getDefaultComponent(). Both build a fresh view tree. Nothing in the class starts from a view that already exists, so the only route to a SeriesListBinding is to inflate again.

The adapter uses inflate(LayoutInflater.from(parent.getContext()), parent, false) in its view holder factory, and that path is fine. The gap is for any other code that already has the row. A row inflated with a plain LayoutInflater.inflate(R.layout.view_series_list, parent, false) is one case. A row pulled in through an include is another. For such code the choice today is between findViewById calls and a duplicate inflation whose result then has to be swapped in. Neither gives the typed fields the rest of the code relies on.

The base class already has the counterpart to inflateInternal: the protected static ViewDataBinding.bind(bindingComponent, view, layoutId). It resolves a binding for a root view that carries this layout's tag. I will mirror the existing pair. bindWithComponent(View, Object) calls ViewDataBinding.bind with R.layout.view_series_list and is marked @Deprecated like inflateWithComponent. bind(View) forwards to it with DataBindingUtil.getDefaultComponent(), exactly as inflate forwards to inflateWithComponent. Keeping the explicit-component variant deprecated and the default one plain matches how callers are steered today. The 3-argument base method returns ViewDataBinding, so I cast to SeriesListBinding. That cast is safe because the layout id fixes which binding the mapper produces.

There are alternatives. I could make the inflate factories accept a null inflater and a view, or reach into a tag and cast. The first muddles the inflate contract that the adapter depends on. The second duplicates lookup logic the base class already owns. A constructor call is also out, because the class is abstract and the concrete SeriesListBindingImpl is what the mapper builds. Going through ViewDataBinding.bind keeps construction in one place.

The naming needs a check. The new public static bind(View) overloads the inherited static bind(Object, View, int) by arity and parameter types, so there is no clash. Inside bindWithComponent I qualify the call as ViewDataBinding.bind so it plainly resolves to the three-argument base method and not to the new one-argument method. View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are all imported already, so no import changes are needed.

Edge cases. The view passed in must be the root of view_series_list. A view from a different layout, or a child such as the nameTextView itself, will probably be rejected by the generated mapper with an exception, because its tag does not match. I will say in the javadoc that the view must be the root rather than promise a specific exception. When no default component is registered, bind passes null, the same as inflate does today, and the comment on inflate already documents that. The existing inflate paths stay byte for byte the same, so the adapter's onCreateViewHolder call keeps returning what it returns now.

Here is an example. Say a row was inflated as rowView = LayoutInflater.inflate(R.layout.view_series_list, parent, false). Today there is no method on SeriesListBinding that accepts rowView, so getting nameTextView means either findViewById or inflate(inflater, parent, false), which yields a second, distinct tree whose layoutSeries is not the one on screen. With the new factory, bind(rowView) returns a SeriesListBinding whose getRoot() is rowView and whose nameTextView is the text view inside rowView. A setText on it then changes what is displayed. Passing the adapter's parent RecyclerView instead probably throws rather than returning a half-filled binding.

Besides the two methods, the header comment describes the class as providing inflate factories only, which becomes incomplete, so it gains a sentence about binding an existing view. The inflateWithComponent javadoc currently talks only about inflating, so I add a pointer there for callers who already hold a view.

A test should inflate view_series_list with a plain inflater and call bind on the root. It should assert that getRoot() is that same view and that nameTextView and layoutSeries are descendants of it, not new instances. A second case should check that bindWithComponent with a null component behaves the same as bind when no default is registered. A third should check that passing a non-root view is refused.

@@ -2,8 +2,9 @@
  * Provides typed access to the five id-bearing views of view_series_list: a root card holding a
  * LinearLayoutCompat, a logo card with an image, and name and date texts. It also provides inflate
  * factories for that layout. Unlike the activity layouts in this package, these factories take a
- * parent ViewGroup and an attach flag from the caller. The constructor only stores the views that
- * a subclass passes in.
+ * parent ViewGroup and an attach flag from the caller. Bind factories attach a binding to a root
+ * view of that layout that has already been inflated elsewhere. The constructor only stores the
+ * views that a subclass passes in.
  */
 package com.welrezo.livecrickettv.livescoreline.binding;
 
@@ -56,7 +57,8 @@
 
   /**
    * When root is non-null it supplies layout params and, if attachToRoot is true, the view is
-   * added to it. When root is null, attachToRoot has no effect.
+   * added to it. When root is null, attachToRoot has no effect. Code that already holds an
+   * inflated row should bind it instead of inflating a second copy.
    */
   @Deprecated
   @NonNull
@@ -65,10 +67,28 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.view_series_list, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Attaches a binding to a view that was already inflated from view_series_list, for example by
+   * a plain LayoutInflater call or through an include. The view must be the root of that layout,
+   * not one of its children.
+   */
+  @Deprecated
+  @NonNull
+  public static SeriesListBinding bindWithComponent(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    return (SeriesListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.view_series_list);
+  }
+
   @NonNull
   public static SeriesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes the default component, which is null unless one has been registered.
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static SeriesListBinding bind(@NonNull View view) {
+    // Like inflate, passes the default component, which is null unless one has been registered.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
 }
